When neither the stored country nor the sales code yields both an MCC and an MNC, the builder only logs a warning and goes on with missing values, so the store request cannot say which operator the phone belongs to. The phone itself usually knows this. In that case the request should carry the operator of the SIM card or, failing that, of the network the phone is registered on while not roaming. The two codes must always come from the same source. Requests that already get a complete pair must stay as they are.

buildDeviceParams derives MCC and MNC from stored data only. A stored ISO country code wins, and without one the sales code is used. If that gives nothing, the method reaches the check on mMcc and mMnc, writes "mcc or mnc is empty" to the log and returns. The gap is right there: the code detects that the operator is unknown and does nothing about it.

There are two ways to arrive at that point. The lookup can finish and still leave one of the fields empty, or it can throw an IOException, which is printed and swallowed. The comment above the lookup says that in the second case the fields keep what the previous build left, which is null on a fresh builder. So the first request from a new builder can go out with no operator at all. The app store version manager creates a builder from a context and calls buildUrl with an app info, so it has no occasion to supply the codes itself.

The platform offers a source that does not depend on any stored file. TelephonyManager reports the SIM operator as one numeric string, with three digits of MCC directly followed by two or three digits of MNC. The builder already holds a context, so the service is one call away. As far as I know, reading the SIM state, the operator codes, the phone type and the roaming flag needs no permission, so the manifest should not have to change.

I want this to be a last resort and not a new first choice. Stored country and sales code describe the market the phone was made or set up for, and a foreign SIM should not override them where they already work. Asking the phone only when mMcc or mMnc is empty after the lookup keeps every request that has a complete pair exactly as it is. The warning stays behind the new step with its text intact, so it then means that every source has failed.

Among the phone's own values, the SIM comes first. Its operator is the home operator and does not change when the user crosses a border. The registered network is useful when the SIM is not ready or gives no usable code, but only while the phone is not roaming; otherwise a trip would move the request to another country. The platform documentation also calls the network operator unreliable on CDMA, so I skip that source for CDMA phones.

Resource configuration also carries mcc and mnc, and it would be shorter to read. It holds them as integers, though, so an MNC of 05 becomes 5 and the number of digits is lost. Splitting the operator string keeps the leading zero, and for these codes 05 and 5 are not interchangeable.

The two codes only mean something together. If the lookup yields an MCC of 450 and an empty MNC while the SIM says 310260, filling only the hole would produce 450 with 260, which describes nobody. For that reason a usable operator replaces both fields at once. If the phone has no usable operator, neither field is touched, and a half result from the lookup stays as it is today.

A concrete case: a fresh builder, a lookup that throws, and a ready SIM with operator 45005. Under the present lines mMcc and mMnc are both null when the method ends, and the warning is logged. With the fallback, the string has five digits, so the first three become the MCC 450 and the remainder becomes the MNC 05, and the warning does not appear. With a SIM that reports 310260, the result is 310 and 260. If the lookup does return a full pair, say 450 and 08, the phone is never asked.

The operator string needs checking before it is cut. It can be empty when there is no SIM or no registration, so substring on it would fail. I accept only five or six characters, all digits, and I refuse an MCC of 000, because a phone without service may report zeros and no country has that code. Something like 4500 or 00000 is therefore treated as no answer, and the next source gets its turn.

The kept state deserves care. Because an IOException leaves the earlier values in place, an operator read from the phone would survive into the next build as though it were a lookup result. The fields would not be empty, the phone would not be asked again, and a swapped SIM would go unnoticed. A private flag therefore records that the current pair came from the phone, and the next build clears such a pair before its lookup.

Resetting both fields on every build would be simpler, but it would also throw away an earlier lookup result when a later lookup fails, and today that result is deliberately kept. With the flag, a pair that came from stored data still survives an IOException, while a pair from the phone is read afresh each time. The clearing sits directly before the lookup, next to the comment that describes this behaviour, and that comment has to be reworded because it would no longer be true for phone values.

A device without telephony is the other ordinary case. The service may be null there, so the fallback returns at once and the method ends as it does now, with empty fields and the warning. A tablet with the service but no SIM ends the same way, since neither operator string passes the check. The debug messages name the source that was used but leave the codes out, which is enough to tell the paths apart.

No signature changes and no caller has to do anything. The visible effect is that mcc and mnc can now hold real codes in a request that earlier had none. That probably suits the server, since the keys and the kind of value are the same as for any other request, though it is worth checking that it accepts a two digit MNC with a leading zero. The header comment lists only preferences and host manager lookups as sources, so it needs to mention the phone as well.

A test should pin the order of sources first: a complete lookup result with a different SIM operator must come through untouched. Next come the split of 45005 and 310260, the replacement of a half pair as a whole, and the refusal of an empty string, 4500 and 00000. Roaming and CDMA need a case each in which only the network operator is set and the fields stay empty. The last one builds twice on one builder with a failing lookup and a changed SIM, and expects the second operator.

@@ -2,15 +2,18 @@
  * Assembles the query string of a stub download request for one app. buildUrl calls
  * buildCommonPars, which first runs buildDeviceParams to fill the country code, sales code, MCC
  * and MNC fields from shared preferences and host manager lookups, then appends device
- * identifiers, platform data and those fields as key=value pairs. The fields are instance state
- * rewritten on every build, so getMcc, getMnc and getCsc only hold fresh values after
- * buildDeviceParams has run. Every pair ends in '&', so a finished URL ends with one too.
+ * identifiers, platform data and those fields as key=value pairs. When the lookups give no
+ * complete MCC and MNC pair, both are taken from the operator the phone itself reports. The
+ * fields are instance state rewritten on every build, so getMcc, getMnc and getCsc only hold
+ * fresh values after buildDeviceParams has run. Every pair ends in '&', so a finished URL ends
+ * with one too.
  */
 package com.samsung.android.gearoplugin.service.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
@@ -47,6 +50,14 @@
     static final String PAR_SYSTEM_ID = "systemId";
     static final String PAR_PD = "pd";
 
+    // The platform reports an operator as one string of digits: a three digit MCC directly
+    // followed by an MNC of two or three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+    // Not assigned to any country; a phone without service may report it.
+    private static final String UNKNOWN_MCC = "000";
+
     private static final String STUB_URI = "https://vas.samsungapps.com/stub/stubDownload.as?";
     protected String mBaseStubUrl;
     Context mContext;
@@ -54,6 +65,8 @@
     private String mMnc;
     private String mCsc;
     private String mCc;
+    // True while mMcc and mMnc hold an operator reported by the phone instead of a lookup result.
+    private boolean mOperatorFromPhone;
 
     public NetworkParamBuilder(Context context) {
         mContext = context;
@@ -123,6 +136,67 @@
         return mCsc;
     }
 
+    /**
+     * Tells whether the text is an operator code that can be split into MCC and MNC, e.g. "45005"
+     * or "310260". Empty text, other lengths, non-digits and the unknown MCC are refused.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(operator) && !operator.startsWith(UNKNOWN_MCC);
+    }
+
+    /**
+     * Splits a usable operator code into mMcc and mMnc and returns true. The MNC stays text, so
+     * its leading zero is kept. Any other value leaves both fields alone and returns false.
+     */
+    private boolean applyOperator(String operator) {
+        if (!isOperatorCode(operator)) {
+            return false;
+        }
+        // Always set as a pair: an MNC has no meaning under the MCC of another source.
+        mMcc = operator.substring(0, MCC_LENGTH);
+        mMnc = operator.substring(MCC_LENGTH);
+        mOperatorFromPhone = true;
+        return true;
+    }
+
+    /**
+     * Fills mMcc and mMnc from the operator the phone reports. The SIM card is asked first,
+     * because its home operator stays the same abroad, then the registered network. Both fields
+     * are left alone when neither gives a usable code.
+     */
+    private void fillOperatorFromPhone() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.d(TAG, "no telephony service");
+            return;
+        }
+
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY && applyOperator(tm.getSimOperator())) {
+            Log.d(TAG, "mcc and mnc from sim operator");
+            return;
+        }
+
+        // A roaming phone would report the operator of the visited country, and on CDMA the
+        // network operator is documented as unreliable.
+        if (tm.isNetworkRoaming() || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return;
+        }
+        if (applyOperator(tm.getNetworkOperator())) {
+            Log.d(TAG, "mcc and mnc from network operator");
+        }
+    }
+
+    /**
+     * Refreshes the country code, sales code, MCC and MNC fields. MCC and MNC come from the stored
+     * ISO country code, else from the sales code, else from the operator the phone reports; they
+     * can still be empty when all of these fail.
+     */
     public void buildDeviceParams() {
         HostManagerInterface hm = HostManagerInterface.getInstance();
         String deviceId = HostManagerUtils.getCurrentDeviceID(mContext);
@@ -177,9 +251,17 @@
 
         mCsc = saleCode;
 
+        // An operator the phone reported for the previous build is dropped, so that a failing
+        // lookup cannot keep it after the SIM card has been changed.
+        if (mOperatorFromPhone) {
+            mMcc = null;
+            mMnc = null;
+            mOperatorFromPhone = false;
+        }
+
         // A stored ISO country code takes precedence for deriving MCC and MNC; without it they
-        // come from the sales code. On IOException the fields keep what the previous build left,
-        // which is null on a fresh builder.
+        // come from the sales code. On IOException the fields keep what an earlier lookup left,
+        // which is null on a fresh builder or after an operator reported by the phone.
         String countryIso = cscPrefSP.getString("countryISO", "");
         try {
             GearPayPluginService.CountryInfo ci;
@@ -193,6 +275,12 @@
             e.printStackTrace();
         }
 
+        // The phone is only asked when the lookup left no complete pair, so a stored country or
+        // sales code that works is never overridden by a foreign SIM card.
+        if (TextUtils.isEmpty(mMcc) || TextUtils.isEmpty(mMnc)) {
+            fillOperatorFromPhone();
+        }
+
         if(TextUtils.isEmpty(mMcc) || TextUtils.isEmpty(mMnc)){
             Log.w(TAG,"mcc or mnc is empty");
         }
